The steps that start auto scroll are written out twice for each of the five speeds, once for when an interstitial ad is loaded and once for when it is not. The copies have already drifted: Very Slow clicks its speed button before the scroll is marked as running, while the other speeds mark it first. Each copy also begins listening to the ad only after asking it to show, so an early outcome could be missed and the chosen speed never start. All five speeds should start identically, with or without an ad, keeping today's labels, icons and screen-on behaviour.

The speed list hands a tapped index to a switch, and each case there carries the whole start procedure inline. A case checks whether `activity.interstitialAd` is set; if it is, the ad is shown and the start happens when the ad is dismissed, and if it is not, the start happens at once. The start itself is five statements: set `scrollState` to 1, click the speed button, swap the icon, change the label to Stop Scroll and add the keep-screen-on flag. With five speeds and two branches each, those five statements exist ten times.

The only thing that really differs between the cases is which button gets clicked. Everything else is the same text repeated, so any correction to starting a scroll has to be made ten times and any correction to the ad handling five times. That is the sort of repetition in which one copy quietly stops matching the others, and here one already has.

The odd one out is index 0. Both of its branches call `buttonVerySlow.performClick()` first and assign `activity.scrollState = 1` second. The other four speeds do it the other way round. Since `performClick` runs the button's handler synchronously, the handler for Very Slow sees the earlier value of the field, while the handlers for the other speeds see 1.

Take index 0 with no ad loaded and `scrollState` at 0. Under the present lines the button is clicked while the field is still 0, and the field becomes 1 only when the click returns. Under the new lines the field is 1 before the click begins, just as it is today for indexes 1 to 4. In both versions the final state is the same: `scrollState` is 1, the icon is the coloured one, the label reads Stop Scroll and the screen stays on.

I pick the order used by the majority, marking first and clicking second, because four of the five speeds already rely on it and it is the more sensible one: anything the click sets off finds a scroll that counts as running. The speed handlers belong to the activity, which passes its five buttons into the constructor. Whether the Very Slow handler looks at `scrollState` at all still has to be checked there; probably it does not, in which case the reordering has no visible effect.

The second weakness is the ad sequence. Every case calls `show(activity)` and only then `setFullScreenContentCallback`. Usually the outcome arrives later and the callback is in place by then, but nothing in this code guarantees that. If an ad reported a failure before the callback was attached, neither the failure handler nor the dismiss handler of this class would run, and the user would have picked a speed and got nothing.

Take index 3 with a loaded ad that fails immediately inside `show`. Under the present lines our callback is not attached yet, so `interstitialAd` is not cleared, `buttonFast` is never clicked and `scrollState` stays as it was. Under the new lines the callback is attached before `show`, so the failure handler clears the field and falls through to the start: `scrollState` becomes 1 and `buttonFast` is clicked. For an ad that is shown and closed normally, both versions start Fast after the ad closes.

So I want two steps with clear jobs. `startScrollAfterAd` takes the speed button and decides when to start: immediately if there is no ad, otherwise on dismissal or failure. `startScroll` takes the same button and does the starting. Each case in the switch then shrinks to a single call naming its button, and the ad branch and the no-ad branch cannot disagree, because both end up in `startScroll`.

I considered replacing the switch with an array of buttons indexed by `item`, since the indexes run from 0 to 4. It would be shorter, but an index outside that range would need its own guard, whereas the switch already ignores it by matching no case. The switch also keeps the link between list position and button easy to read, and once the bodies are one line each there is little left to save. Inside the ad path I keep the three handlers as they are, including the failure handler reusing the dismiss handler, because that behaviour is right.

One detail of the ad path deserves care. The shown handler sets `activity.interstitialAd` to null so that the same ad object is not presented again. With the callback attached first, that could in principle happen while `show` is still running. That is harmless, because the field is read to make the call and is not touched again by `startScrollAfterAd` afterwards.

The stop branch in `onClick` is the mirror of the start, and it sets the same two views by hand: the white icon and the Auto Scroll label. I move that pair into a small helper, `showScrollControl`, that takes an icon and a label, and use it from both sides. Then the control's two appearances are set through one place. The rest of the stop branch stays put, including the fact that `scrollState` goes back to 0 only when `uiHandler` is not null, because changing that is a different question.

Several comments have to follow. The stop branch speaks of every start path adding the screen flag, and there will be only one. The description of `getClickListener` explains the pattern each case repeats, which moves to the new methods. The remark above index 0 documents the reversed order and would become false, so it goes. The class header gains a mention of the shared start path.

Nothing changes for the activity that constructs this listener: the constructor keeps its six parameters and the public fields stay. The new methods are private. No import changes either, since the ad callback, the error type and the view classes are all still in use.

A test should drive each index from 0 to 4 with no ad and assert that exactly the matching button is clicked, that `scrollState` already reads 1 inside that click, and that the label ends up as Stop Scroll. With a fake ad it should assert that nothing starts before dismissal, that dismissal starts the chosen speed once, and that a failure raised from within `show` also starts it and leaves `interstitialAd` null. The index 0 ordering and the early failure are the two cases that the present lines would not pass.

@@ -4,8 +4,9 @@
  * offers a switch to scrolling mode through getScrollModeClickListener. Otherwise scrollState
  * decides whether to stop a running scroll or show a speed list. A chosen speed may first wait for
  * the activity's pending interstitial ad, and the scroll itself is started by clicking one of the
- * five speed buttons given to the constructor. scrollState, uiHandler, dialogBuilder and
- * interstitialAd all live on the activity, and this listener reads and writes them.
+ * five speed buttons given to the constructor, through one start path shared by all five speeds.
+ * scrollState, uiHandler, dialogBuilder and interstitialAd all live on the activity, and this
+ * listener reads and writes them.
  */
 package syradex.com.gradle7;
 
@@ -81,8 +82,8 @@
             // A scrollState of 1 means a scroll was started by this listener, so this branch acts
             // as the stop toggle. Any other value shows the speed picker.
             if (activity.scrollState == 1) {
-                // Lets the screen sleep again, undoing the keep-screen-on flag that every start
-                // path adds.
+                // Lets the screen sleep again, undoing the keep-screen-on flag that startScroll
+                // adds.
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 if (activity.uiHandler != null) {
                     // A null token removes every pending callback and message on uiHandler.
@@ -90,8 +91,7 @@
                     activity.uiHandler.removeCallbacksAndMessages(null);
                     activity.scrollState = 0;
                 }
-                ((ImageView) activity.findViewById(R.id.autoscroll)).setBackgroundResource(R.drawable.autoscrollwhite);
-                ((TextView) activity.findViewById(R.id.txt3)).setText("Auto Scroll");
+                showScrollControl(R.drawable.autoscrollwhite, "Auto Scroll");
                 // A centred AlignmentSpan is attached so that the long toast shows its text
                 // centred.
                 SpannableString spannable3 = new SpannableString("Auto Scroll has stopped");
@@ -120,11 +120,9 @@
     }
 
     /**
-     * Builds the speed-list listener. Each case follows the same pattern: if an interstitial ad is
-     * loaded, it is shown and the start waits for the ad to be dismissed or to fail; otherwise the
-     * start runs at once. Starting sets scrollState to 1, clicks the matching speed button,
-     * switches the auto-scroll icon to its coloured image, relabels the control Stop Scroll and
-     * keeps the screen on. This is exactly the state that the stop branch of onClick undoes.
+     * Builds the speed-list listener. Each case only picks the button of its speed and hands it to
+     * startScrollAfterAd, so all five speeds wait for a loaded interstitial ad and start in the
+     * same way.
      */
     @NonNull
     private DialogInterface.OnClickListener getClickListener() {
@@ -134,180 +132,83 @@
                 // An index outside 0 to 4 matches no case, so nothing happens.
                 switch (item) {
                     case 4:
-                        if (activity.interstitialAd != null) {
-                            // The callback is attached right after show. Its three handlers carry
-                            // the start for this speed.
-                            activity.interstitialAd.show(activity);
-                            activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public final void onAdShowedFullScreenContent() {
-                                    // Clearing the field once the ad is on screen means this ad
-                                    // object is not shown again. A later pick with no new ad takes
-                                    // the else branch and starts at once.
-                                    activity.interstitialAd = null;
-                                }
-
-                                @Override
-                                public final void onAdDismissedFullScreenContent() {
-                                    // The scroll starts only after the ad has closed, so the text
-                                    // does not move behind the ad.
-                                    activity.scrollState = 1;
-                                    buttonVeryFast.performClick();
-                                    ((ImageView) activity.findViewById(R.id.autoscroll)).setBackgroundResource(R.drawable.autoscrollcolor);
-                                    ((TextView) activity.findViewById(R.id.txt3)).setText("Stop Scroll");
-                                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                }
-
-                                @Override
-                                public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    activity.interstitialAd = null;
-                                    // A failed show clears the ad and reuses the dismiss handler,
-                                    // so the chosen speed still starts.
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                        } else {
-                            // With no ad, the same start steps run immediately, in the same order
-                            // as in the dismiss handler.
-                            activity.scrollState = 1;
-                            buttonVeryFast.performClick();
-                            ((ImageView) activity.findViewById(R.id.autoscroll)).setBackgroundResource(R.drawable.autoscrollcolor);
-                            ((TextView) activity.findViewById(R.id.txt3)).setText("Stop Scroll");
-                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
+                        startScrollAfterAd(buttonVeryFast);
                         break;
                     // Fast: same flow as case 4, with buttonFast clicked.
                     case 3:
-                        if (activity.interstitialAd != null) {
-                            activity.interstitialAd.show(activity);
-                            activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public final void onAdShowedFullScreenContent() {
-                                    activity.interstitialAd = null;
-                                }
-                                @Override
-                                public final void onAdDismissedFullScreenContent() {
-                                    activity.scrollState = 1;
-                                    buttonFast.performClick();
-                                    ((ImageView) activity.findViewById(R.id.autoscroll)).setBackgroundResource(R.drawable.autoscrollcolor);
-                                    ((TextView) activity.findViewById(R.id.txt3)).setText("Stop Scroll");
-                                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                }
-                                @Override
-                                public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    activity.interstitialAd = null;
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                        } else {
-                            activity.scrollState = 1;
-                            buttonFast.performClick();
-                            ((ImageView) activity.findViewById(R.id.autoscroll)).setBackgroundResource(R.drawable.autoscrollcolor);
-                            ((TextView) activity.findViewById(R.id.txt3)).setText("Stop Scroll");
-                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
+                        startScrollAfterAd(buttonFast);
                         break;
                     // Medium: same flow, with buttonMedium clicked.
                     case 2:
-                        if (activity.interstitialAd != null) {
-                            activity.interstitialAd.show(activity);
-                            activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public final void onAdShowedFullScreenContent() {
-                                    activity.interstitialAd = null;
-                                }
-                                @Override
-                                public final void onAdDismissedFullScreenContent() {
-                                    activity.scrollState = 1;
-                                    buttonMedium.performClick();
-                                    ((ImageView) activity.findViewById(R.id.autoscroll)).setBackgroundResource(R.drawable.autoscrollcolor);
-                                    ((TextView) activity.findViewById(R.id.txt3)).setText("Stop Scroll");
-                                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                }
-                                @Override
-                                public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    activity.interstitialAd = null;
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                        } else {
-                            activity.scrollState = 1;
-                            buttonMedium.performClick();
-                            ((ImageView) activity.findViewById(R.id.autoscroll)).setBackgroundResource(R.drawable.autoscrollcolor);
-                            ((TextView) activity.findViewById(R.id.txt3)).setText("Stop Scroll");
-                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
+                        startScrollAfterAd(buttonMedium);
                         break;
                     // Slow: same flow, with buttonSlow clicked.
                     case 1:
-                        if (activity.interstitialAd != null) {
-                            activity.interstitialAd.show(activity);
-                            activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public final void onAdShowedFullScreenContent() {
-                                    activity.interstitialAd = null;
-                                }
-                                @Override
-                                public final void onAdDismissedFullScreenContent() {
-                                    activity.scrollState = 1;
-                                    buttonSlow.performClick();
-                                    ((ImageView) activity.findViewById(R.id.autoscroll)).setBackgroundResource(R.drawable.autoscrollcolor);
-                                    ((TextView) activity.findViewById(R.id.txt3)).setText("Stop Scroll");
-                                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                }
-                                @Override
-                                public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    activity.interstitialAd = null;
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                        } else {
-                            activity.scrollState = 1;
-                            buttonSlow.performClick();
-                            ((ImageView) activity.findViewById(R.id.autoscroll)).setBackgroundResource(R.drawable.autoscrollcolor);
-                            ((TextView) activity.findViewById(R.id.txt3)).setText("Stop Scroll");
-                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                        break;
-                    // Very slow: same flow, but here buttonVerySlow is clicked before scrollState
-                    // is set to 1. During that click, scrollState still holds its earlier value.
+                        startScrollAfterAd(buttonSlow);
+                        break;
+                    // Very slow: same flow, with buttonVerySlow clicked.
                     case 0:
-                        if (activity.interstitialAd != null) {
-                            activity.interstitialAd.show(activity);
-                            activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public final void onAdShowedFullScreenContent() {
-                                    activity.interstitialAd = null;
-                                }
-
-                                @Override
-                                public final void onAdDismissedFullScreenContent() {
-                                    buttonVerySlow.performClick();
-                                    activity.scrollState = 1;
-                                    ((ImageView) activity.findViewById(R.id.autoscroll)).setBackgroundResource(R.drawable.autoscrollcolor);
-                                    ((TextView) activity.findViewById(R.id.txt3)).setText("Stop Scroll");
-                                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                }
-
-                                @Override
-                                public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    activity.interstitialAd = null;
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                        } else {
-                            // The order is the same as in the dismiss handler above: click first,
-                            // then mark the scroll as running.
-                            buttonVerySlow.performClick();
-                            activity.scrollState = 1;
-                            ((ImageView) activity.findViewById(R.id.autoscroll)).setBackgroundResource(R.drawable.autoscrollcolor);
-                            ((TextView) activity.findViewById(R.id.txt3)).setText("Stop Scroll");
-                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
+                        startScrollAfterAd(buttonVerySlow);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Decides when the scroll of a picked speed starts. With no interstitial ad loaded it starts
+     * at once. Otherwise the ad is shown first, and the start waits until the ad is dismissed or
+     * fails to show.
+     */
+    private void startScrollAfterAd(final Button speedButton) {
+        if (activity.interstitialAd == null) {
+            startScroll(speedButton);
+            return;
+        }
+        // The callback is attached before show, so no outcome of the ad can be missed.
+        activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public final void onAdShowedFullScreenContent() {
+                // Clearing the field once the ad is on screen means this ad object is not shown
+                // again. A later pick with no new ad starts at once.
+                activity.interstitialAd = null;
+            }
+
+            @Override
+            public final void onAdDismissedFullScreenContent() {
+                // The scroll starts only after the ad has closed, so the text does not move
+                // behind the ad.
+                startScroll(speedButton);
+            }
+
+            @Override
+            public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                activity.interstitialAd = null;
+                // A failed show reuses the dismiss handler, so the chosen speed still starts.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        activity.interstitialAd.show(activity);
+    }
+
+    /**
+     * Starts the scroll by clicking the given speed button. scrollState is set to 1 before the
+     * click, so the button's own handler already sees the scroll as running. The stop branch of
+     * onClick undoes the state set here.
+     */
+    private void startScroll(Button speedButton) {
+        activity.scrollState = 1;
+        speedButton.performClick();
+        showScrollControl(R.drawable.autoscrollcolor, "Stop Scroll");
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Sets the icon and the label of the auto-scroll control, for both starting and stopping.
+     */
+    private void showScrollControl(int icon, String label) {
+        ((ImageView) activity.findViewById(R.id.autoscroll)).setBackgroundResource(icon);
+        ((TextView) activity.findViewById(R.id.txt3)).setText(label);
     }
 
     /**
